The dates and clock status messages from DecoyPrinter always follow the machine's own clock. A caller who needs them to follow another time source, or a test that needs a known date or a particular status message, has no way to arrange it. Two of the three status messages depend on how the system time happens to move between readings. Let whoever creates a DecoyPrinter optionally hand it a java.time.Clock that every returned date and every clock status follows, and reject a null one. Creating it without a clock must behave exactly as today, with the same messages.

Every date method, currentDateA through currentDateG, ends in new Date(), and every status method, printClockStatusA through printClockStatusE, calls System.currentTimeMillis() directly. Both go to the system clock with nothing in between, so an instance has no say in what time it works with. That is the whole cause of the gap: the time source is fixed inside each method body rather than being something the object holds.

The status methods suffer most. Each stores a first reading in start, prints one message if a second reading is smaller, another if a further reading is equal, and a third otherwise. On a normal machine those readings come within a moment of each other, so the equal branch is the usual result, the last branch depends on a millisecond ticking over at the right point, and the first needs the system time to be set back in between. Nobody can ask for any one of them.

The standard library already has the right type for this. java.time.Clock has a millis() method giving the same kind of number as System.currentTimeMillis(), it comes with fixed and offset variants, and a test can subclass it to return a scripted series of readings. A LongSupplier would also do, but it says nothing about units, and callers would have to wrap a Clock they probably already have.

I hold the clock in a final field set at construction. The alternative the code suggests is a parameter on each method, but there are twelve of them, and that would double the set of public signatures for what is really one setting per object. A setter would let the source change between the readings of a single status, which is exactly the muddle I want to avoid. A constructor argument covers all twelve at once.

Once I declare a constructor that takes a Clock, the compiler stops supplying the implicit one, so the public no-argument constructor has to be written out or every existing new DecoyPrinter() stops compiling. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone is irrelevant, since only epoch milliseconds are ever taken, and new Date(long) stores precisely that value. Someone who passes no clock therefore gets the same dates and statuses as before.

Take a clock fixed at 1000 milliseconds after the epoch. Today currentDateA() can only give the machine's present time, whatever the caller wants. With the clock handed in, it returns a Date whose getTime() is 1000, and so do the other six. Each call still constructs its own Date, so a caller who changes one result does not disturb the next, which the comment above those methods promises and which I want to keep true.

Now take a scripted clock for printClockStatusB(). If it yields 1000 and then 400, start is 1000, the less-than test holds, and the first message is printed after two readings. If it yields 1000, 1000 and 1005, the less-than test fails, the equality test fails, and the last message is printed. A fixed clock at 1000 gives equality every time, so the middle message is certain. With the present lines none of these sequences can be supplied; the system clock decides.

I considered collapsing the second and third readings into one local variable. It would be tidier, but it changes results: with 1000, 1000, 1005 a single comparison reading would print the middle message instead of the last. Default behaviour has to stay as it is, so the number and order of readings stay too, and the comment saying the clock is read up to three times remains correct. The message literals also stay exactly as they are, since only the source of the numbers is in question.

A null clock deserves an answer at construction. Without a check, the object would be built happily and fail with a NullPointerException at the first date or status, possibly far from the mistake. I throw IllegalArgumentException with a short message instead. This cannot affect anyone using the no-argument form, because Clock.systemUTC() never returns null.

Two comments stop being accurate and need mending. The one above the date methods says the Date holds the construction time, which is only so when the clock is the system one; it should speak of the clock's current reading. The one in printClockStatusA explains the less-than branch by reference to currentTimeMillis, and it should instead say that the clock went back between readings, with the system clock being set back as the familiar case. The System.nanoTime() tests are a different matter: they are not a source of any date or status, so they keep their direct call, and I note that beside the field.

Thread behaviour does not get worse from my side. The field is final and the class keeps no reading between calls, so the system default can be shared as freely as before. A caller who passes a scripted clock to several threads has to make that clock safe, as with any shared object. java.time needs Java 8, which the project probably targets already, though the build settings are worth checking.

A test should pin down the fixed clock across all seven date methods, checking both the millisecond value and that two calls return distinct objects. For the status methods it should run the three scripted sequences through each of the five and check that they lead to three different outputs, rather than repeating the text in the test. It should also count readings, two for the first message and three for the others, and check that a null clock is refused. For the no-argument form, it is enough that a returned date lies between two surrounding readings of the system time.

@@ -3,9 +3,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class DecoyPrinter {
+
+    // Source of every date and clock status below; the System.nanoTime tests do not use it.
+    private final Clock clock;
+
+    /**
+     * Dates and clock statuses follow the system clock.
+     */
+    public DecoyPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock statuses follow the given clock. A status compares separate readings, so a
+     * fixed clock always leads to the message for equal readings, while a clock that moves between
+     * readings can reach the other two.
+     *
+     * @param clock read afresh whenever a time is needed; only its millis count, not its zone
+     * @throws IllegalArgumentException if clock is null
+     */
+    public DecoyPrinter(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     // 静态打印方法（仅用于混淆或占位）
     public static void printStartup(String[] args) {
@@ -131,44 +157,44 @@
     }
 
     /**
-     * Each call builds a new Date holding the construction time, so a caller may modify it without
-     * affecting later results.
+     * Each call builds a new Date holding the clock's current reading, so a caller may modify it
+     * without affecting later results.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateF() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateG() {
         if (new File("/b0ce21ed-a070-44c5-a2ad-d4c4b54da7bf").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -179,12 +205,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // Holds only if the clock went back between reads, as the system clock does when it is
+        // set to an earlier time.
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -192,10 +218,10 @@
     }
 
     public void printClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -203,10 +229,10 @@
     }
 
     public void printClockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -214,10 +240,10 @@
     }
 
     public void printClockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -225,10 +251,10 @@
     }
 
     public void printClockStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
